When the server accepts a handover on the transfer screen, nothing visible happens. The form stays open and filled in, so the user cannot tell that it worked and may send it again. The screen that opened it also learns nothing, so it cannot update its own list or detail.

After an accepted handover, the user should see a short success message and the screen should close. An opening screen that wants the outcome should be able to ask for it, and receive the task id together with the id and name of the person who took over. Existing ways of opening the screen must keep working, and a failed request should still leave the form open.

The gap is in `onSuccess`, whose body is empty. `handleFunction` builds the map, posts it, and the accepted answer arrives in a callback that does nothing. `hideLoading` calls `stopLoading`, so the only sign of success is that the loading dialog goes away. The chosen person and the comment are still on the form, which looks just as it did before the tap.

The second half of the gap is in the companion. `jump` takes a `Context` and calls `startActivity`, so the opener has no request code and no way to receive an outcome. Even if an opener started the screen for a result by itself, `onSuccess` sets none, so it would get the default cancelled result once the user goes back. That makes a completed handover indistinguishable from an abandoned one.

Take task "t1" and process instance "p1", with a chosen person whose id is 42 and whose name is "Li". Under the present lines an accepted request sends `userId` 42 and then leaves the screen where it is. Under the new lines `onSuccess` shows "转审成功", sets `RESULT_OK` with `resultTaskId` "t1", `resultUserId` 42 and `resultUserName` "Li", and calls `finish()`. An opener that used request code 7 gets exactly that in `onActivityResult`.

I considered posting an EventBus event for the opener, since the chosen person already comes back to this screen that way. That would need a new event class, and every registered subscriber of that type would hear it, whether or not it opened this screen. An activity result goes only to the screen that asked for it, and it also distinguishes completion from cancellation without further work. For a one-to-one answer it is the better fit.

I don't want to change the signature of `jump`, because an opener may hold only a `Context`, and `startActivityForResult` needs an `Activity`. So `jump` keeps its three parameters and its `startActivity` call, and a separate `jumpForResult` takes an `Activity` and a request code. Both need the same two extras, so I move the building of the intent into one private function, which sets the keys "TASKID" and "procInsId" in a single place for both. Those keys must not change: there is code that launches this activity from an `Intent` of its own instead of going through `jump`.

The reported person has to be the one the request was sent for. The request is asynchronous, and `userId` and the name on screen are mutable state that a picker event can replace. If person 42 is submitted and a selection of person 57 arrives before the answer, reading the fields in `onSuccess` would report 57 although the server was given 42. I therefore copy the id and the displayed name into local values right beside `map["userId"] = userId`, and the callback uses those copies. The task id needs no such copy, because it belongs to the screen and a picker selection does not touch it.

`approvalTaskId` is nullable, and `handleFunction` already leaves an empty one out of the request. I pass it into the result as it is, so a screen launched without a task id reports null for `resultTaskId`. Inventing a replacement value would only mislead the opener. The id and name of the person are still present in that case.

Closing belongs in `onSuccess` alone. `onFailure` is a separate callback that I leave untouched, so an error does not finish the screen or set a result, and the user can try again with the form intact. `finish()` does not destroy the activity on the spot, so a `hideLoading` call that follows `onSuccess` should still find a live screen. The exact order of those two calls depends on `ExBaseObserver` and still has to be checked.

One case remains imprecise. If the user manages to leave with the back key while the request is still running, the opener receives the cancelled result before the server answers, and the later `setResult` comes too late. The result is therefore a prompt notification, not a guarantee, and an opener that needs certainty should still reload its data. I don't block the back key for this, because that would trap the user behind a slow request.

A test should drive an accepted response and check that the activity is finishing, that the result code is `RESULT_OK`, and that all three extras carry the submitted values. A second one should deliver another selection between sending and answering, and expect the first person in the result. A failing response should leave the activity open with no `RESULT_OK`. Finally, `jump` and `jumpForResult` should start the same activity with the same two extras, and only the latter with a request code.

@@ -3,11 +3,13 @@
  * "5". The task and process-instance ids arrive as extras from jump. Tapping the icon opens the
  * organisation picker, and the chosen person returns as a ChooseApprovalReViewUserEvent, which
  * fills in the avatar and name and records userId. The bottom button then posts the handle request
- * with the comment. EventBus is registered in initControls and unregistered in onDestroy, so
- * picker results arrive only while the screen exists.
+ * with the comment. Once the server accepts it, the screen sets RESULT_OK with the task id and the
+ * chosen person's id and name, and closes. EventBus is registered in initControls and unregistered
+ * in onDestroy, so picker results arrive only while the screen exists.
  */
 package com.solvivia.glayacrm.function.approvalv2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -148,6 +150,10 @@
         }
         // userId is always sent, unlike the optional fields above.
         map["userId"] = userId
+        // Copied now, so the result names the person this request was sent for even if another
+        // selection arrives before the answer.
+        val reviewerId = userId
+        val reviewerName = binding.tvName.text.toString()
 
         // Runs the call on the IO scheduler and delivers the callbacks on the main thread, so they
         // can show toasts and dialogs.
@@ -166,8 +172,16 @@
                     stopLoading()
                 }
 
+                // The task now belongs to someone else, so the form has no further use: report the
+                // outcome to the opener and close. Openers that used jump simply ignore the result.
                 override fun onSuccess(t: BaseAppEntity<Any?>) {
-
+                    toast("转审成功")
+                    val data = Intent()
+                    data.putExtra(RESULT_TASK_ID, approvalTaskId)
+                    data.putExtra(RESULT_USER_ID, reviewerId)
+                    data.putExtra(RESULT_USER_NAME, reviewerName)
+                    setResult(Activity.RESULT_OK, data)
+                    finish()
                 }
 
                 override fun onFailure(e: KRetrofitException) {
@@ -195,13 +209,41 @@
 
     companion object {
         /**
+         * Extras of the RESULT_OK intent: the task handed over (String, null if the screen was
+         * opened without one), and the id (Int) and name (String) of the person who took it over.
+         */
+        const val RESULT_TASK_ID = "resultTaskId"
+        const val RESULT_USER_ID = "resultUserId"
+        const val RESULT_USER_NAME = "resultUserName"
+
+        /**
+         * Opens the screen without reporting the outcome to the opener.
+         */
+        fun jump(mContext: Context, taskId: String, procInsId: String) {
+            mContext.startActivity(buildIntent(mContext, taskId, procInsId))
+        }
+
+        /**
+         * Like jump, but the outcome arrives in the opener's onActivityResult under requestCode:
+         * RESULT_OK with the extras above after an accepted handover, RESULT_CANCELED if the user
+         * leaves before that.
+         */
+        fun jumpForResult(
+            activity: Activity, taskId: String, procInsId: String, requestCode: Int
+        ) {
+            activity.startActivityForResult(
+                buildIntent(activity, taskId, procInsId), requestCode
+            )
+        }
+
+        /**
          * Both ids are required here and are read back in initControls under the same keys.
          */
-        fun jump(mContext: Context, taskId: String, procInsId: String) {
+        private fun buildIntent(mContext: Context, taskId: String, procInsId: String): Intent {
             val intent = Intent(mContext, ReviewApprovalActivity::class.java)
             intent.putExtra("TASKID", taskId)
             intent.putExtra("procInsId", procInsId)
-            mContext.startActivity(intent)
+            return intent
         }
 
 
